A link push info request carries two ids of the same type, lRoomIdB and lPresenterIdA, and nothing helps a caller keep them apart. Swapped constructor arguments compile, and a forgotten id goes out as 0 with no complaint. We want a way to assemble the request in which each id is given by name, in any order, and leaving one out fails at once with a message saying which is missing. An id deliberately given as 0 must be accepted, and the user stays optional. Existing constructors, setters, fields and the stream numbering must keep working as they do.

The request has three parts: a UserId and two longs. The UserId cannot be confused with anything else, because its type is its own. The two longs, lRoomIdB and lPresenterIdA, are a different matter: to the compiler they are the same thing, and only their names say that one ends in B and the other in A.

The three-argument constructor is where this bites first. It takes userid, then roomIdB, then presenterIdA, and its comment has to spell out that order because the signature cannot enforce it. A caller who thinks of the presenter first, which is natural given that A comes before B, writes a call that compiles, runs and sends the wrong request.

Take a room id of 5001 and a presenter id of 7002. Called as intended, the constructor gives a request that writeTo puts out as 5001 under 1 and 7002 under 2. Called with the two swapped, the same code writes 7002 under 1 and 5001 under 2. Nothing along the way can notice, since both are ordinary longs.

The second weakness is the forgotten id. Callers in this program make an empty request and then call the setters, which avoids the order problem but opens another. A long field that nobody sets holds 0, and writeTo puts both longs out without any condition; only tUser has a check in front of it. So a request where only setLPresenterIdA(7002) was called goes out as 0 under 1 and 7002 under 2, and the mistake can only show up in whatever the other end makes of a zero.

I want a way of building the request that addresses both. A nested Builder does it: setTUser, setLRoomIdB and setLPresenterIdA each return the Builder, so they chain in any order, and build hands over the finished request. With the same numbers, giving the presenter first and the room second still ends in the constructor call with 5001 and 7002 in the right places, because the one positional call now sits inside build and is written once.

For the forgotten id, the Builder has to know whether an id was given, not what its value is. I keep a boolean next to each long, set in the matching setter. If only the presenter id of 7002 is given, build throws an IllegalStateException with the text "GetPresenterLinkPushInfoReq needs lRoomIdB". With neither id given, the text ends in "lRoomIdB and lPresenterIdA", so one failure tells the caller everything that is absent.

The simpler test would be to compare each id with 0, and I decide against it. That would invent a rule that 0 is never a legal id, and nothing in this class says so. A caller who passes 0 on purpose should get a request with 0 in it, exactly as the constructor gives today. The flags separate "never mentioned" from "mentioned as zero", which is the distinction that is missing now.

I also considered putting the check into writeTo, where it would catch every path at once. That would change what existing callers get: a request that goes out with a zero today would start to throw in the middle of writing. The same objection applies to a check inside the current constructor or setters. Keeping the strictness in the new route means that code which fills a request through setters or public fields behaves as it does now, and moving it over can be done caller by caller.

The user is treated differently from the ids. writeTo already skips tUser when it is null, so a request without a user is a legitimate thing to send. The Builder therefore accepts a null or an absent user without comment, and the failure message never mentions it.

One Builder may be asked to build more than once, for instance to repeat a request with another room. Each call to build makes a new request object, so a later setter on the Builder does not reach back into a request already handed out. The UserId is passed along by reference, though, so requests built with the same user share it. I say so in the comment on build, because a caller who alters that UserId afterwards would see the effect in all of them.

The flags belong in the Builder and not in the request. If the request carried them as instance fields, anything that walks over its fields would probably meet two extra members, and I would have to decide what they mean after readFrom. Kept outside, the request has the same three instance fields as before. The tag constants are static, so they do not alter an instance either.

The numbers themselves deserve the same treatment. At present 1 and 2 appear as bare literals in writeTo and again in readFrom, and the only thing tying 1 to the room in both places is care. If someone crossed them in one method only, the class would still compile and would read its own output with the ids exchanged. Naming them TAG_T_USER, TAG_L_ROOM_ID_B and TAG_L_PRESENTER_ID_A puts the id's name beside its tag in each call, so a mismatch stands out to a reader. Their values are 0, 1 and 2, so the stream is unchanged. They stay private, since no caller has a need for them. For the same reason the request's own two id setters get parameters called roomIdB and presenterIdA in place of l, which does not matter to anyone calling them. The comment at the head of the class and the one on the constructor quote the numbers today, so both have to follow.

What the Builder cannot do is catch a caller who passes a presenter id to setLRoomIdB. Only separate types for the two ids could, and that would spread through every caller and into the public fields for a modest gain. Having the name right next to the value at the call makes that slip much easier to see, and I think that is the right level for a small request class.

The tests worth having are few. Building with 5001 and 7002 in either order of setters must give getLRoomIdB 5001 and getLPresenterIdA 7002. Omitting each id in turn, and then both, must throw with the matching text. Passing 0 explicitly for both must succeed, as must leaving the user out. Two builds from one Builder with a different room in between must give two separate requests, the first still holding its own room. Finally, a write followed by a read should return both ids to their own fields, which pins both sides to the same tag number for each id.

@@ -1,8 +1,10 @@
 /*
  * Carries a UserId struct and two longs, lRoomIdB and lPresenterIdA, and moves them through JCE
  * streams only; unlike the pick-me classes it has no Parcelable support. writeTo and readFrom pair
- * tUser with 0, lRoomIdB with 1 and lPresenterIdA with 2. Reading tUser borrows a static UserId
- * sample shared by all instances.
+ * tUser with TAG_T_USER, lRoomIdB with TAG_L_ROOM_ID_B and lPresenterIdA with
+ * TAG_L_PRESENTER_ID_A. Reading tUser borrows a static UserId sample shared by all instances.
+ * The two ids are both longs and easy to swap or forget, so Builder takes each one by name and
+ * refuses to build until both are given.
  */
 package com.duowan.NimoStreamer;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The arguments come in the order lRoomIdB then lPresenterIdA, matching the numbers 1 and 2
-     * used in writeTo and readFrom.
+     * The arguments come in the order lRoomIdB then lPresenterIdA, the same order as their tags.
+     * Both are plain longs, so a swapped call still compiles; Builder takes each id under its
+     * own name instead.
      */
     public GetPresenterLinkPushInfoReq(UserId userid, long roomIdB, long presenterIdA)
     {
@@ -55,9 +58,9 @@
         return lRoomIdB;
     }
 
-    public void setLRoomIdB(long l)
-    {
-        lRoomIdB = l;
+    public void setLRoomIdB(long roomIdB)
+    {
+        lRoomIdB = roomIdB;
     }
 
     public long getLPresenterIdA()
@@ -65,9 +68,9 @@
         return lPresenterIdA;
     }
 
-    public void setLPresenterIdA(long l)
-    {
-        lPresenterIdA = l;
+    public void setLPresenterIdA(long presenterIdA)
+    {
+        lPresenterIdA = presenterIdA;
     }
 
     /**
@@ -125,9 +128,9 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(tUser != null)
-            jceoutputstream.a(tUser, 0);
-        jceoutputstream.a(lRoomIdB, 1);
-        jceoutputstream.a(lPresenterIdA, 2);
+            jceoutputstream.a(tUser, TAG_T_USER);
+        jceoutputstream.a(lRoomIdB, TAG_L_ROOM_ID_B);
+        jceoutputstream.a(lPresenterIdA, TAG_L_PRESENTER_ID_A);
     }
 
     /**
@@ -138,9 +141,9 @@
     {
         if(cache_tUser == null)
             cache_tUser = new UserId();
-        setTUser((UserId)jceinputstream.b(cache_tUser, 0, false));
-        setLRoomIdB(jceinputstream.a(lRoomIdB, 1, false));
-        setLPresenterIdA(jceinputstream.a(lPresenterIdA, 2, false));
+        setTUser((UserId)jceinputstream.b(cache_tUser, TAG_T_USER, false));
+        setLRoomIdB(jceinputstream.a(lRoomIdB, TAG_L_ROOM_ID_B, false));
+        setLPresenterIdA(jceinputstream.a(lPresenterIdA, TAG_L_PRESENTER_ID_A, false));
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -169,4 +172,70 @@
     public long lRoomIdB;
     public long lPresenterIdA;
 
+    private static final int TAG_T_USER = 0;
+    private static final int TAG_L_ROOM_ID_B = 1;
+    private static final int TAG_L_PRESENTER_ID_A = 2;
+
+    /**
+     * Collects the request with each id under its own name, in any order. build fails while an
+     * id has not been given; an id given as 0 counts as given. tUser may be left out, as writeTo
+     * skips it when it is null.
+     */
+    public static final class Builder
+    {
+
+        public Builder setTUser(UserId userid)
+        {
+            tUser = userid;
+            return this;
+        }
+
+        public Builder setLRoomIdB(long roomIdB)
+        {
+            lRoomIdB = roomIdB;
+            roomIdBGiven = true;
+            return this;
+        }
+
+        public Builder setLPresenterIdA(long presenterIdA)
+        {
+            lPresenterIdA = presenterIdA;
+            presenterIdAGiven = true;
+            return this;
+        }
+
+        /**
+         * Makes a new request on every call, so one Builder can serve several requests. Requests
+         * built with the same tUser share that object.
+         */
+        public GetPresenterLinkPushInfoReq build()
+        {
+            String missing = missingIds();
+            if(missing.length() > 0)
+                throw new IllegalStateException("GetPresenterLinkPushInfoReq needs " + missing);
+            return new GetPresenterLinkPushInfoReq(tUser, lRoomIdB, lPresenterIdA);
+        }
+
+        private String missingIds()
+        {
+            StringBuilder stringbuilder = new StringBuilder();
+            if(!roomIdBGiven)
+                stringbuilder.append("lRoomIdB");
+            if(!presenterIdAGiven)
+            {
+                if(stringbuilder.length() > 0)
+                    stringbuilder.append(" and ");
+                stringbuilder.append("lPresenterIdA");
+            }
+            return stringbuilder.toString();
+        }
+
+        private UserId tUser;
+        private long lRoomIdB;
+        private long lPresenterIdA;
+        private boolean roomIdBGiven;
+        private boolean presenterIdAGiven;
+
+    }
+
 }
